The MANUAL_MODE and STARTING_MODE settings cannot reach every mode. There are ten mode flags, but only the last character of these two values is read, so "MODE_10" becomes 0 and "MODE_12" quietly becomes 2. Anyone editing the configuration must also translate a mode into a number, although the flag settings already have names.

Both settings should take the whole number at the end of the value, or the exact name of a mode's flag setting. Zero must stay accepted. Anything else, including an empty value, should be refused with a message giving the valid choices. Flag settings keep working as they do.

The two settings that pick a mode are read more narrowly than the modes themselves are defined. The flag check in setOptionForAPIWizard runs count from 1 to 10, so there are ten flags with names built from getKey and MODE_SUFFIX. MANUAL_MODE and STARTING_MODE, however, are parsed from a substring that starts at length minus one, which is always a single character. A single digit can express 0 to 9, so the tenth mode cannot be selected by either setting.

The failure is silent, which makes it worse than a plain limit. With STARTING_MODE given as "MODE_10", the substring is "0" and the field becomes 0. With "MODE_12" it is "2", and the wizard takes that as a request for mode 2. I know that the data manager copies STARTING_MODE into its current mode and compares MANUAL_MODE with 0, so "MODE_10" for MANUAL_MODE fails that comparison just as an unset field would.

There is a second awkwardness in the same place. A person who has just written a flag setting by name has to work out that mode's number to start the wizard in it. Suppose getKey(3) gives "SEARCH". The flag setting is then SEARCH_MODE, but STARTING_MODE with the value "SEARCH_MODE" hands "E" to Integer.parseInt, which throws a NumberFormatException about the letter E. That tells the reader nothing about what would have been right.

I want one reader for both settings, since the two branches do the same parsing today and should not drift apart. It first asks whether the value is the exact name of a flag, and if so returns that mode's number. Otherwise it walks back from the end over every digit and parses that run. "MODE_2" still gives 2, "MODE_10" gives 10, a bare "7" gives 7, and "SEARCH_MODE" in my example gives 3.

Looking for the name first does not take anything away from values that work now. A flag name ends in the "_MODE" suffix, so its last character is a letter, and such a value can only throw under the present parsing. The order of the two attempts therefore cannot turn a valid numeric value into something different.

The name lookup needs exactly the comparison that the flag loop already does: build the name for each count and compare it with a string. I would rather move that into a small lookup that returns the mode number, or 0 for no match, than write the loop a second time. The flag branch then becomes a test that the lookup is not 0, followed by the same choice between Boolean true and false. It still comes before the fixed names, so flag settings are recognised in the same order as now.

The count of ten should live in one place once three pieces of code depend on it. A private LAST_MODE constant does that: the lookup loops up to it, the number check uses it as its bound, and the refusal message lists names up to it. I keep it private because nothing outside needs it for this purpose, and a new public name would be one more thing to keep stable.

The alternative of only special-casing a trailing "10" would be smaller, but it would leave "MODE_12" reading as mode 2. Reading the full number and then accepting 12 is no better, because the flags stop at ten. The comment on getIndexForGivenMode says that a mode at or past the vector's size throws, and the UI manager passes the current mode to it, so a bad number would probably surface later, far from the setting that caused it. Refusing it while the setting is being read is clearer.

Zero needs care. It is not one of the flagged modes, but it is accepted today, and the comparison of MANUAL_MODE with 0 suggests that it means no manual mode. I therefore allow 0 to LAST_MODE rather than 1 to LAST_MODE. A value such as "MODE_0" must keep giving 0 for either setting.

For refused values I keep NumberFormatException, because that is what a non-digit ending throws now. Any handler for it further up, probably in the configuration reader, still applies. Only the text becomes useful: it names the setting, quotes the value, gives the number range and lists the flag names. I build that list from the same helper that the lookup uses, so the message cannot advertise a name that is not accepted.

Two inputs fail slightly differently from before. An empty value currently makes substring receive -1 and throws a StringIndexOutOfBoundsException; by starting the walk at the full length, the digit run is simply empty and the value is refused like any other. A digit run too long for an int lands in the same refusal, where today its last digit would be used. I think one kind of failure for every unusable value is easier to live with, and the configuration author gets the choices each time.

The cost is that a configuration containing something like "MODE_12" stops being accepted, where it used to select mode 2 by accident. That is a visible difference and a deliberate one, since the author of such a line is getting a mode they did not ask for. How the reader reacts to the exception still has to be checked, but a value ending in a letter already puts it in that position today.

Names are matched exactly, case included, because flag settings are matched that way. If "search_mode" were accepted as a value while being treated as an unknown option on the left-hand side, the two uses of the same name would follow different rules. I also do not accept the bare key without its suffix: a key that happened to end in a digit would be ambiguous with a number, and the full flag name is what already stands in the configuration.

Tests should pin down "MODE_2" giving 2, "MODE_10" giving 10, and "0" giving 0 for both settings, then check that getKey(10) plus the suffix gives 10. "MODE_12", "MODE_X" and an empty value should each throw a NumberFormatException whose message contains the setting's name, and the field should keep its earlier value, since the assignment never happens. A flag setting with "true" and one with "TRUE" should still store Boolean true and Boolean false. The comments that describe reading only the last character have to change with the code, and the class comment should say that a flag name is allowed.

@@ -4,7 +4,8 @@
  * stores. Mode flags and unrecognized options go into hashtable, filter lines into the parallel
  * mode and mask vectors, titles into ManualVector and FilterVector, and mode indices into
  * modesVector. resetVectors empties most of this, but leaves modesVector, MANUAL_MODE and
- * STARTING_MODE unchanged.
+ * STARTING_MODE unchanged. Those two hold mode numbers, which the configuration may give either
+ * as digits at the end of the value or as the name of the mode's own flag.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +25,8 @@
 	public static Vector filterMaskVector = new Vector();
 	public static String  TRUE = "true";
 	public static String MODE_SUFFIX = "_MODE";
+	// Flagged modes are numbered from 1 up to and including this value.
+	private static final int LAST_MODE = 10;
 	private static Vector ManualVector = new Vector();
  public static Vector FilterVector = new Vector();
  private static Vector modesVector = new Vector();
@@ -34,32 +37,26 @@
 	/**
 	 * Flag names are checked first: for counts 1 through 10, the key from getKey plus "_MODE" is
 	 * compared exactly, case included, and a match stores a Boolean. If no flag matches, the fixed
-	 * names are tried, and any other name is stored as its raw string. Every path returns 0.
+	 * names are tried, and any other name is stored as its raw string. Every path returns 0,
+	 * except that a MANUAL_MODE or STARTING_MODE value that readMode refuses throws a
+	 * NumberFormatException and leaves the field as it was.
 	 */
 	public static int setOptionForAPIWizard (String optionName, String optionValue) {
-		for (int count=1; count<11; count++) {
-			String command = null;
-			String constantsName = getKey (count);
-			StringBuffer buff = new StringBuffer (constantsName);
-			buff.append(MODE_SUFFIX);
-			command = buff.toString();
-			if (optionName.compareTo(command) == 0) {
-				// Only the exact string "true" gives Boolean true; "TRUE" or "yes" store false.
-				if (optionValue.compareTo(TRUE) == 0)
-					addToHashTable (optionName, new Boolean(true) );
-				else
-					addToHashTable (optionName, new Boolean(false) );
-				return 0;
-			}
+		if (getModeForFlagName (optionName) != 0) {
+			// Only the exact string "true" gives Boolean true; "TRUE" or "yes" store false.
+			if (optionValue.compareTo(TRUE) == 0)
+				addToHashTable (optionName, new Boolean(true) );
+			else
+				addToHashTable (optionName, new Boolean(false) );
+			return 0;
 		}
 		if (optionName.compareTo("MANUAL_MODE") == 0) {
-			// Only the last character of the value is read as the mode number.
-			MANUAL_MODE = Integer.parseInt(optionValue.substring(optionValue.length()-1));
+			MANUAL_MODE = readMode (optionName, optionValue);
 			return 0;
 		}
 		else if (optionName.compareTo("STARTING_MODE") == 0) {
 			// A value such as "MODE_2" sets STARTING_MODE to 2; an empty value throws.
-			STARTING_MODE = Integer.parseInt(optionValue.substring(optionValue.length()-1));
+			STARTING_MODE = readMode (optionName, optionValue);
 			return 0;
 		}
 		else if (optionName.compareTo("FILTER") == 0) {
@@ -78,6 +75,43 @@
 		}
 		addToHashTable (optionName, optionValue );
 		return 0;
+	}
+	
+	/**
+	 * Reads the mode that a setting selects. The value is either the exact name of a mode's flag
+	 * or any text ending in a number from 0 to LAST_MODE. Everything else, an empty value
+	 * included, throws a NumberFormatException that lists the valid choices.
+	 */
+	private static int readMode (String optionName, String optionValue) {
+		int mode = getModeForFlagName (optionValue);
+		if (mode != 0)
+			return mode;
+		// Step back over every digit at the end, so that "MODE_10" gives 10 and not 0.
+		int start = optionValue.length();
+		while (start > 0 && Character.isDigit(optionValue.charAt(start-1)))
+			start--;
+		try {
+			mode = Integer.parseInt(optionValue.substring(start));
+		}
+		catch (NumberFormatException e) {
+			// No digits at the end, or too many for an int; refused below.
+			mode = -1;
+		}
+		if (mode < 0 || mode > LAST_MODE)
+			throw new NumberFormatException (optionName + " cannot be \"" + optionValue
+				+ "\"; use " + getModeChoices ());
+		return mode;
+	}
+	
+	private static String getModeChoices () {
+		StringBuffer buff = new StringBuffer ("a number from 0 to ");
+		buff.append(LAST_MODE);
+		buff.append(" or one of");
+		for (int count=1; count<=LAST_MODE; count++) {
+			buff.append(" ");
+			buff.append(getFlagName (count));
+		}
+		return buff.toString();
 	}
 	
 	private static void addToHashTable (String command, String value) {
@@ -130,6 +164,21 @@
 		return ManualVector;
 	}
 	
+	private static String getFlagName (int mode) {
+		StringBuffer buff = new StringBuffer (getKey (mode));
+		buff.append(MODE_SUFFIX);
+		return buff.toString();
+	}
+	
+	private static int getModeForFlagName (String name) {
+		// Returns 0 when no flag has this name. Case counts in the comparison.
+		for (int count=1; count<=LAST_MODE; count++) {
+			if (name.compareTo(getFlagName (count)) == 0)
+				return count;
+		}
+		return 0;
+	}
+	
 	public static int getIndexForGivenMode(int mode) {
 		// Returns -1 for a mode set as unlisted and 0 for a padded slot. A mode at or past the
 		// vector's size throws ArrayIndexOutOfBoundsException.
